Refreshing the community feed crashes the app if the request arrives after the activity has gone to the background and its state has been saved. A refresh requested at that moment should not crash. The feed should instead be rebuilt once, when the user returns to the still-living screen, so they do not come back to stale content. Refreshes while the screen is in front should still happen immediately.

refreshFeeds builds a new GeneralFeedsFragment and replaces whatever is in content_frame with a plain commit(), whatever state the activity is in. The support FragmentManager refuses such a commit once the activity has saved its instance state and throws IllegalStateException. The method is public, so it can be reached from work that finishes late, for instance after the user has pressed Home. Nothing in the method looks at that window, and that is the cause of the crash.

The smallest alternative is commitAllowingStateLoss. I don't want it here: it silences the exception by accepting that the transaction may be missing from the saved state, and it swaps the feed while nobody is looking at it. Dropping the request altogether would leave old content on screen when the user returns. Remembering the request and carrying it out on return fits what the caller asked for. I keep my own flag for the saved state, set in onSaveInstanceState, because the manager's isStateSaved query only exists in later support library versions and I would have to check which one the project uses. The natural place to catch up is onResumeFragments, after the super call, since fragment transactions are safe again by then.

Take a refresh that arrives after Home is pressed. Today commit() throws IllegalStateException. With the change, instanceStateSaved is true, so refreshPending becomes true and the method returns; on return the flag is cleared, refreshPending goes back to false and one replace is committed. For a refresh with the screen in front, instanceStateSaved is false and the same replace and commit run at once, exactly as now. Both flags start false, so a call during first creation also goes straight through.

Several requests in the background collapse into one, which is enough because each refresh discards the previous fragment anyway. If the activity is destroyed while a request is waiting, the request goes with it. I accept that: the request arrives after the state was written, so it cannot be stored there, and the recreated screen probably reloads its feed itself. A refresh made between a restart and the resume, such as while an activity result is being delivered, now waits for the resume, a delay the user should hardly notice. A call on an activity that was finished and destroyed without saving state is a different situation, and I leave it as it is. The comment on refreshFeeds says each call replaces the content, which stops being literally true, so it has to mention the delay.

A test should save the state, call refreshFeeds twice, and check that nothing is thrown and content_frame keeps its fragment. After resuming, it should find a single new GeneralFeedsFragment there, and a further pause and resume should not replace it again. A second test should pin down that a refresh on a resumed activity is still committed without waiting.

@@ -38,6 +38,15 @@
      * callback.
      */
     private boolean youtubeFullscreen;
+    /**
+     * True from onSaveInstanceState until the fragments resume. Fragment transactions must not be
+     * committed in between.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * Set when refreshFeeds was called while instanceStateSaved was true.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,34 @@
     }
 
     /**
-     * Uses replace rather than add, so each call drops whatever sits in content_frame and starts a
-     * fresh GeneralFeedsFragment.
+     * Uses replace rather than add, so each refresh drops whatever sits in content_frame and starts
+     * a fresh GeneralFeedsFragment. A call made after the instance state was saved is held back
+     * until the activity resumes, because commit would throw IllegalStateException.
      */
     public void refreshFeeds() {
+        if (instanceStateSaved) {
+            refreshPending = true;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new GeneralFeedsFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        instanceStateSaved = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFeeds();
+        }
     }
 
     public void openNotifications() {
